The only way to get the tips out of this screen is the share icon, and it always opens the system chooser. Someone who just wants to paste the list into a note or a message has to find an app in the chooser that copies text, and some devices have none. Long-pressing the share icon should copy the same text that Share sends straight to the clipboard and briefly confirm it. A normal tap must still open the chooser exactly as it does today.

The activity shows one tip category and offers a single export path. A tap on `img_share` builds an `ACTION_SEND` intent with type text/plain, the subject "No Smoking Stop Cravings" and `ShareString()` as the body, then hands it to `Intent.createChooser`. The share view has no long-click listener, so a long press does nothing useful. Copying is the most common thing people want to do with a list of tips, and right now it needs a detour through whatever the chooser happens to offer.

A long press on the same icon is the natural place for this. It adds no new view to the layout and leaves the meaning of a tap unchanged. It also matches the usual Android habit of putting a secondary action on the long press of an icon button. A separate copy icon would need a layout change outside this class. A "copy" entry inside the chooser would still cost the user the chooser round trip.

The text to copy already exists. `ShareString()` writes each tip as a title line, a description line and a blank line. I reuse it unchanged, so the shared body and the clipboard text can never drift apart. For two tips titled T1 and T2 with descriptions D1 and D2, a tap today sends "T1\nD1\n\nT2\nD2\n\n" in `EXTRA_TEXT`. After the change the tap sends exactly that, and a long press puts exactly that string on the clipboard as well. The doc comment on `ShareString()` stays accurate because the method is untouched.

For wiring, the activity already implements `View.OnClickListener` and registers itself in `SetOnClick()`. I follow that pattern. The class also implements `View.OnLongClickListener`, and `SetOnClick()` registers the activity as the long-click listener on `binding.imgShare`. `onLongClick` uses a switch on `v.getId()` like `onClick`. For `R.id.img_share` it copies and returns true; for any other view it returns false. Returning true matters. It tells the framework the long press was consumed, so releasing the finger does not also fire `onClick` and open the chooser on top of the copy.

The copy goes into its own public method, `copyToClipboard()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` built from `ShareString()`. It then shows a short `Toast` through the `context` field the activity already keeps. The clip label reuses the subject text already used for sharing, "No Smoking Stop Cravings", so there is one name for this content. `getSystemService` is documented as possibly returning null. In that case the method simply returns without copying or toasting, rather than claiming a copy that did not happen. The toast text is a hard-coded English literal, like the existing subject and chooser title, so it stays in the file's style instead of adding a string resource elsewhere. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

On edge cases: an empty tip list gives an empty `ShareString()`, so the clipboard receives an empty string. That is the same thing the share intent would carry, and I don't treat it specially. If the activity was opened without extras, `tipsList` stays null. Both the tap and the long press then behave as the tap does today, because both call `ShareString()` the same way. Guarding that is a separate question and not part of this feature. The `reset` view keeps its current click registration with no matching case, and the back handling through `MainActivity.BackPressedAd` is untouched.

Callers start this activity with a plain intent carrying the "model" parcel, and nothing about that contract changes. No public member is renamed, and the new interface only adds a method. Taps keep their current behaviour exactly.

A test should long-press `img_share` and assert that the primary clip's text equals `ShareString()`, for example "T1\nD1\n\nT2\nD2\n\n" for the two-tip case, and that the clip label is "No Smoking Stop Cravings". It should also check that no chooser intent is started by that gesture. A second test should confirm that a plain tap still starts the chooser with the same subject and body, and that a long press on another view returns false.

@@ -6,10 +6,13 @@
  */
 package com.galdator.stopcraving.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TipsActivity extends AppCompatActivity implements View.OnClickListener {
+public class TipsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     public List<TipModel> list = new ArrayList<>();
@@ -71,6 +75,9 @@
     public void SetOnClick() {
         binding.imgBack.setOnClickListener(this);
         binding.imgShare.setOnClickListener(this);
+        // A long press on share copies the same text to the clipboard instead of opening the
+        // chooser.
+        binding.imgShare.setOnLongClickListener(this);
         binding.reset.setOnClickListener(this);
     }
 
@@ -116,6 +123,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_share:
+                copyToClipboard();
+                // Consumed, so releasing the press does not also open the share chooser.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the same text that Share sends onto the system clipboard as plain text and confirms
+     * with a short toast.
+     */
+    public void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("No Smoking Stop Cravings", ShareString()));
+        Toast.makeText(context, "Tips copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // finish is deferred to the BackScreen callback, so the activity stays open until the ad
         // helper invokes it.
